When too many failed biometric tries cause a temporary lockout, the lock screen falls back to typed entry and the biometric prompt does not return, even after the lockout ends. The user has to leave the app and come back to get it.

Please have the prompt return by itself once a temporary lockout is over, as long as the lock screen is still in front. It must not interrupt someone who is partway through typing, nor appear once the failed-entry limit is reached. A permanent lockout should keep falling back to typed entry as it does today.

The prompt is started from one place only, the body of onResume, when the fingerprinton preference is on. onAuthenticationError treats four codes alike: cancel, the negative button, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT all go through runOnUiThread to restore the status bar and hand the user back to typed entry. For the first two that is a choice the user made. For ERROR_LOCKOUT it is not, because the platform refuses biometrics for a short while and then accepts them again.

Nothing in the screen reacts to that second moment. The receiver for ACTION_LOCKOUT_RESET looks meant for it, but its onEvent compares the action and throws the result away. So a user who smudges a few readings and waits out the lockout still faces only the keyboard, until something makes the activity resume again.

The obvious step is to make the receiver start the prompt, and I want that, but I do not trust it as the only trigger. It is registered through LocalBroadcastManager, which delivers only what is sent inside the same process, while the action name belongs to the system's fingerprint service. It probably never arrives that way. Registering with the system instead is no better bet, since that action is not a public contract for apps.

A timer is the dependable part. The platform documents ERROR_LOCKOUT as lasting 30 seconds, so I hold that as LOCKOUT_PERIOD_MS, 30000, and post a retry on titleView when the error arrives. The receiver calls the same retry method, so if a reset broadcast does come through, the wait is simply cut short. If the timer runs slightly ahead of the platform, the new prompt fails with ERROR_LOCKOUT again and another wait begins, which corrects itself.

To show the prompt from a second place, its construction has to leave onResume. I turn that block into showBiometricPrompt and keep the fingerprinton check inside it, so a retry obeys the same preference. The receiver registration stays in onResume, and the delayed keyboard request after it becomes showKeyBoardAfterResume. The sequence on resume stays as it is: prompt, registration, keyboard. A retry goes through the first of these only, because registering the receiver again from a retry would be wrong.

Take a user with an empty field who hits the temporary lockout at moment zero. Under the present lines the keyboard comes up and that is all; at 30 seconds, or at five minutes, no prompt has returned. Under the new lines awaitLockoutReset sets awaitingLockoutReset and posts the retry, and at 30000 ms retryBiometricPrompt finds the field empty, clears the flag and calls showBiometricPrompt.

Now take the same user with "12" typed into the PIN field when the timer fires. A prompt sliding over a half-finished entry would be worse than none, so the retry checks the length of the visible field, finds 2, and waits one more period. If the field is empty at the 60000 ms mark, the prompt appears then. I prefer waiting again to giving up, since an abandoned half entry should not cost the user the prompt for the rest of that visit.

The count of failed typed entries matters too. Once attemptsCount is 6, onResume already turns to doLogOut, and unlocking is no longer what the screen is about. The retry therefore drops the pending state at that count and does not put a prompt on top. It checks when the timer fires and not when it is set, because the user may well reach the limit while waiting.

ERROR_LOCKOUT_PERMANENT must not start a timer. That state does not end with time; the user has to unlock the device by its own credential first, so repeated retries would only produce repeated errors. The flag I capture before runOnUiThread is true for ERROR_LOCKOUT alone, and the other three codes keep exactly the fallback they have now, including the status bar handling and the keyboard.

Leaving the foreground needs care. onPause clears the pending state and removes the posted callback, so nothing starts a prompt behind another app, and the next onResume shows one anyway. There is also a narrow race: the error callbacks run on the executor and hop to the main thread, so a lockout can be delivered just after onPause has cleaned up. inForeground covers that, because a late lockout then schedules nothing. All the new state is touched only on the main thread, provided the receiver is called there, as local broadcasts normally are.

What the rest of the program relies on stays put. The activity is launched by an explicit Intent from PassLockGate, and a settings test works with an instance of it; neither depends on the shape of onResume. The public receiver field keeps its name and type, no stored preference changes, and everything I add is private. The comments claiming that the broadcast is not acted on, and that the registration sits at the end of onResume, have to be rewritten, because both stop being true.

A test should drive the error callback with ERROR_LOCKOUT, advance the main looper by 30 seconds and expect a second prompt while the field is empty. It should then pin the refusals: no second prompt after ERROR_LOCKOUT_PERMANENT or the negative button, none while the field holds text, none at a count of 6, and none from the timer after onPause. One more case should send the reset action locally before the period is up, expect exactly one prompt at once, and confirm that the original timer does not bring up another.

@@ -6,6 +6,7 @@
  * correct entry marks the app released, clears the failure count and finishes the activity, while
  * the sixth failure opens a logout dialog that cannot be cancelled. onResume starts the biometric
  * prompt on a single-thread executor and registers a lockout receiver, which onPause unregisters.
+ * After a temporary biometric lockout the prompt comes back by itself once the lockout is over.
  */
 package com.zoho.salesiq.passlock.ui;
 
@@ -64,6 +65,24 @@
      */
     int auth_type;
     private static final String ACTION_LOCKOUT_RESET = "com.android.server.fingerprint.ACTION_LOCKOUT_RESET";
+    /**
+     * Length of the platform's temporary biometric lockout, the one reported as ERROR_LOCKOUT.
+     */
+    private static final long LOCKOUT_PERIOD_MS = 30000;
+    /**
+     * True between onResume and onPause, so a lockout reported late starts no timer.
+     */
+    private boolean inForeground;
+    /**
+     * True while a temporary lockout has closed the prompt and it is still due to come back.
+     */
+    private boolean awaitingLockoutReset;
+    private final Runnable lockoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryBiometricPrompt();
+        }
+    };
     private TextView titleView, infoView;
     private EditText inputViewPIN, inputViewPass;
     /**
@@ -84,8 +103,10 @@
     public BroadcastReceiver actionLockoutResetReceiver = new InstrumentedBroadcastReceiver() {
         @Override
         public void onEvent(Context context, Intent intent) {
-            // The lockout reset broadcast is received but not acted on.
-            ACTION_LOCKOUT_RESET.equals(intent.getAction());
+            // A reset broadcast cuts the timed wait short.
+            if (ACTION_LOCKOUT_RESET.equals(intent.getAction())) {
+                retryBiometricPrompt();
+            }
         }
     } ;
 
@@ -328,10 +349,14 @@
     }
 
     /**
-     * Pairs with the registration at the end of onResume.
+     * Pairs with the registration in onResume and drops any pending return of the prompt, since
+     * the next onResume shows it anyway.
      */
     @Override
     public void onPause() {
+        inForeground = false;
+        awaitingLockoutReset = false;
+        titleView.removeCallbacks(lockoutRetry);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionLockoutResetReceiver);
         super.onPause();
     }
@@ -353,8 +378,17 @@
         if (attemptsCount == 6) {
             doLogOut(passLockPreferences);
         }
-        // With biometrics on, the prompt is shown over the typed-entry screen on each resume. Its
-        // callbacks run on the single-thread executor.
+        inForeground = true;
+        showBiometricPrompt();
+        LocalBroadcastManager.getInstance(this).registerReceiver(actionLockoutResetReceiver, new IntentFilter(ACTION_LOCKOUT_RESET));
+        showKeyBoardAfterResume();
+    }
+
+    /**
+     * With biometrics on, shows the prompt over the typed-entry screen, on each resume and again
+     * after a temporary lockout. Its callbacks run on the single-thread executor.
+     */
+    private void showBiometricPrompt() {
         if (passLockPreferences.getBoolean("fingerprinton", false) == true) {
             BiometricPrompt mBiometricPrompt = new BiometricPrompt((FragmentActivity) PassLockActivity.this, executor,
                     new BiometricPrompt.AuthenticationCallback() {
@@ -367,9 +401,14 @@
                             // restored, then the keyboard is shown for whichever field is visible.
                             // Other error codes leave the screen unchanged.
                             if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                                // Only the temporary lockout ends by itself, so only it is waited for.
+                                final boolean lockedOut = errorCode == BiometricPrompt.ERROR_LOCKOUT;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (lockedOut && inForeground) {
+                                            awaitLockoutReset();
+                                        }
                                         if (!AppUtils.isDarkTheme()) {
                                             getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
                                             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -415,10 +454,39 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(actionLockoutResetReceiver, new IntentFilter(ACTION_LOCKOUT_RESET));
-        // Shows the keyboard for the active field again 200 ms into each resume, not only when the
-        // activity is first created.
+    }
+
+    private void awaitLockoutReset() {
+        awaitingLockoutReset = true;
+        titleView.removeCallbacks(lockoutRetry);
+        titleView.postDelayed(lockoutRetry, LOCKOUT_PERIOD_MS);
+    }
+
+    /**
+     * Brings the prompt back after a temporary lockout. A partly typed entry is not interrupted:
+     * the wait starts over instead. Once the failure limit is reached the prompt stays away.
+     */
+    private void retryBiometricPrompt() {
+        if (!awaitingLockoutReset) {
+            return;
+        }
+        EditText activeField = inputViewPass.getVisibility() == View.VISIBLE ? inputViewPass : inputViewPIN;
+        if (attemptsCount != 6 && activeField.length() > 0) {
+            awaitLockoutReset();
+            return;
+        }
+        awaitingLockoutReset = false;
+        titleView.removeCallbacks(lockoutRetry);
+        if (attemptsCount != 6) {
+            showBiometricPrompt();
+        }
+    }
+
+    /**
+     * Shows the keyboard for the active field again 200 ms into each resume, not only when the
+     * activity is first created.
+     */
+    private void showKeyBoardAfterResume() {
         if (auth_type == 1) {
             inputViewPIN.postDelayed(new Runnable() {
                 @Override
